The dashboard filter counts give the CCM group an overall figure in `all`, but the AWV group has only four separate string counts: initial, subsequent, welcome and unknown. A screen that wants one AWV number has to convert and add the strings itself. Let the AWV group report its own total as text, with no figure when a sound one cannot be worked out.

The two groups are uneven today. `CCMDetails` opens with `all`, so a caller can show an overall figure straight from the response. The AWV group holds `initial`, `subsequent`, `welcome` and `unknown`, and nothing that combines them. All four are strings, so using `+` on them joins text: "12" and "30" give "1230". Each caller would have to parse them and decide alone what to do about a missing or odd value. The home screen code already passes `ccmDetails.all` through a text helper, so an AWV figure is most useful in the same form, as a string.

I don't want to add an `all` field to the AWV group. Gson would map it from a key that the server probably doesn't send, so it would stay null and look like a count that never arrived. A method computed from the four fields keeps the mapped shape as it is, and it always matches the values the object currently holds. The parsing goes into a private static helper on the outer class, because these nested classes are not static and older Java levels don't allow static methods inside them. Being static, it also doesn't depend on the outer instance, which may not be set on objects that Gson builds.

The main decision is what to do with imperfect input. A null count is left out, because a key that is absent most plausibly means there is nothing to count. Text that is present but isn't a whole number is different: a count exists and can't be read, so a sum without it would quietly be too low. In that case the total is null. It is also null when all four counts are null, which keeps "nothing known" apart from a real "0". I trim surrounding spaces and add in a `long`, so ordinary counts have ample room.

Take `initial` "12", `subsequent` "30", `welcome` "5" and `unknown` null. Today the group offers just those four values, and the caller has to work out 47. With the new method, `getTotal()` returns "47". If `subsequent` is "1,204", `Long.parseLong` rejects the comma and the result is null, not "17". An empty string is rejected in the same way, so it also leaves the total unknown.

Existing reads of the fields are unaffected, since no field changes its name, type or value. A caller that shows the new figure has to allow for null, just as it must for a single count. Tests should pin down four readable counts, one null among readable ones, all null, four "0" values giving "0", and one unreadable value giving null. It still has to be checked with the server side that the four counts don't overlap; their names suggest separate categories, and the sum relies on that.

@@ -56,6 +56,26 @@
     }
 
 
+    /**
+     * Adds up counts that arrive as strings. Null counts are left out. The result is null when
+     * every count is null, or when one is not a whole number, as the sum would then be too low.
+     */
+    private static String sumCounts(String... counts) {
+        long total = 0;
+        boolean found = false;
+        for (String count : counts) {
+            if (count == null)
+                continue;
+            try {
+                total += Long.parseLong(count.trim());
+                found = true;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return found ? String.valueOf(total) : null;
+    }
+
     public class Response {
         public String code;
         @SerializedName("msg")
@@ -81,6 +101,14 @@
         public String subsequent;
         public String welcome;
         public String unknown;
+
+        /**
+         * Sum of the four AWV counts as text, worked out here because the group has no count of
+         * its own for all of them. Null when no sound total can be given.
+         */
+        public String getTotal() {
+            return sumCounts(initial, subsequent, welcome, unknown);
+        }
     }
     public class CCMDetails {
         public String all;
